Out-of-range slot numbers are handled badly in the hit splat manager. Asking whether a slot outside the four fixed ones is active fails with a bare array index error that doesn't say it concerns hit splat slots. Setting a slot count below zero or above the number of slots is silently accepted. Both cases should fail at once, with a message naming the value given and the range allowed.

isSlotActive indexes straight into slots with whatever it is handed. For an index outside the array, the JVM throws ArrayIndexOutOfBoundsException with its own generic wording, something like "Index 4 out of bounds for length 4". Nothing in that message says which structure was indexed. When it surfaces from deep inside entity rendering, the reader has to work out that it was a hit splat slot. setSlotCount has the opposite weakness: it stores any int into slotCount, including negatives or counts larger than the slot array. The array itself is a fixed four-element array that this method never resizes, so such a count can't mean anything.

For isSlotActive I want a clear message, but I don't want to change the kind of failure a caller sees. So I keep ArrayIndexOutOfBoundsException and give it a message naming the slot and the valid range, taken from slots.length rather than a literal 4. Anything that catches the array exception today still catches it. I put the check in a small private helper instead of inline. That keeps the body of isSlotActive readable, and it gives any later slot accessor one place to reuse the same wording. Clamping the index, or returning false for a bad slot, would also avoid the crash. But it would hide a caller bug and make an invalid slot look merely idle, which I don't want.

For setSlotCount the natural exception is IllegalArgumentException, because the problem is a bad argument, not an indexing operation. The allowed range is 0 to slots.length inclusive. Zero is a legitimate "no slots in use" value, and a count equal to the array length is the current default. Values inside that range are stored exactly as before, so any caller passing a sensible count sees no difference. Passing 6 or -1 was probably a mistake all along. I document the rule in a short comment on each method so the exception doesn't come as a surprise.

Examples: isSlotActive(4) throws ArrayIndexOutOfBoundsException in both versions. Today the message is the JVM's generic one. Afterwards it reads "hit splat slot 4 is out of range; valid slots are 0 to 3". isSlotActive(-1) behaves the same way with -1 in the text. isSlotActive(2) still returns false for a null slot, or compares the expiry against Client.loopCycle, unchanged. setSlotCount(6) is accepted silently today. Afterwards it throws IllegalArgumentException with "hit splat slot count 6 must be between 0 and 4". setSlotCount(3) still just stores 3.

Tests should cover the edges on both sides. isSlotActive(0) and isSlotActive(3) must not throw. isSlotActive(-1) and isSlotActive(4) must throw ArrayIndexOutOfBoundsException whose message contains the index. setSlotCount(0) and setSlotCount(4) must succeed, and setSlotCount(-1) and setSlotCount(5) must throw IllegalArgumentException. Mob only constructs the manager and calls addHitSplat and removeExpired, so it is not affected.

@@ -30,7 +30,19 @@
         }
     }
 
+    /**
+     * Rejects a slot index outside the slot array with a message that names the index and the
+     * valid range, instead of the bare array index failure.
+     */
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= slots.length) {
+            throw new ArrayIndexOutOfBoundsException("hit splat slot " + slot
+                    + " is out of range; valid slots are 0 to " + (slots.length - 1));
+        }
+    }
+
     public boolean isSlotActive(int slot) {
+        checkSlot(slot);
         if (slots[slot] == null) {
             return false;
         }
@@ -87,7 +99,15 @@
         return hitSplats;
     }
 
+    /**
+     * Sets how many of the fixed slots are in use. The slot array never grows, so a count below
+     * zero or above its length cannot be honoured and is rejected.
+     */
     public void setSlotCount(int slotCount) {
+        if (slotCount < 0 || slotCount > slots.length) {
+            throw new IllegalArgumentException("hit splat slot count " + slotCount
+                    + " must be between 0 and " + slots.length);
+        }
         this.slotCount = slotCount;
     }
 
